A star seagrass plate can be placed into flowing water, and doing so creates a new water source. Placement only asks whether the fluid at the target carries the water tag, which a thin stream also does. Once placed, the plate is waterlogged and reports a full star water source of its own. A player can therefore turn the edge of a stream into new source blocks, one click at a time. Placement should accept only a still source of water, and the survival rule should say the same thing, so the plate never creates water.

Placement in method_9605 reads the fluid already at the target with level.method_8316(pos). It accepts the position when that fluid passes method_15767 with class_3486.field_15517, the water tag. The built state always has WATERLOGGED set to true, and it then goes through method_9558. That method reads level.method_8316(pos) again and makes the same tag test, so the two checks agree, but both only ask whether the fluid is some kind of water.

The problem is in what the plate reports once it is in the world. method_9545 returns ModFluids.STAR_WATER.method_15785() whenever WATERLOGGED is set, which is the fluid's default state. For what is probably the still star water fluid, that default state is a full source. Flowing water also carries the water tag, so placement treats a level-seven trickle the same as a source. The plate then stands there claiming a source block. method_9559 also schedules a STAR_WATER tick while the block is waterlogged, so that new source starts spreading into its neighbours. Each plate dropped into a stream adds water that was not there before, and breaking the plate leaves that water behind.

Take a concrete case. Suppose a position holds flowing water at level 7, next to star sand, in the star dimension. Today the tag test passes, the state is built with WATERLOGGED true, and method_9558 passes because the fluid read from the world is still tagged water. The plate is placed, and from then on method_9545 reports a star water source at that position. With the fix, the same position is refused and method_9605 returns null. Now take a still water source at that position instead. It passes today and still passes with the fix, producing the same state with the same FACING and WATERLOGGED values.

The fix is to demand a still fluid as well as the water tag. I want that rule in one place, so I am adding a small private helper next to isStarSupport. It takes a class_3610 and returns true only when the fluid carries the water tag and method_15771 reports it as still. Both the placement check and the return value of method_9558 use the helper. The existing comment promises that placement and survival follow one rule, and that stays literally true because placement runs the built state through method_9558 anyway.

I considered comparing the fluid's level to eight instead of asking whether it is still. A falling column of flowing water reports the full level but is not a source. Accepting it would let a plate turn a waterfall column into a source, the same fault in a narrower case. Asking for a still fluid rejects falling water along with ordinary flow, and that is the intent: the plate may only sit where a real source already exists.

I also considered leaving method_9558 alone and adding the check only in method_9605. The placement path would still be fixed, because method_9605 returns before method_9558 is consulted. But method_9558 is the rule for whether the block may exist at a position. Other code that tests that rule before setting the state would keep accepting flowing water. The vegetation generator is probably one such caller. The source requirement belongs in the survival rule itself.

Adding the source requirement to method_9558 needs one more check: a plate that is already placed must keep surviving. When the plate sits in the world, level.method_8316(pos) returns the plate's own fluid, which is whatever method_9545 reports. For a waterlogged state that is the STAR_WATER default state. Star water is already water-tagged, or every plate would fail the present test on its first neighbour update. Its default state is probably still, so it also passes method_15771. A waterlogged plate therefore keeps passing, and method_9559 keeps it unless the support or dimension fails.

The unwaterlogged case does not change. If WATERLOGGED were cleared, for example by draining the plate with a bucket through the class_3737 defaults, method_9545 falls back to super.method_9545. That is not water, so method_9558 fails and method_9559 returns the class_2246.field_10124 default state. That already happens today and happens the same way afterwards.

The dimension and support parts of method_9558 stay untouched. The class_1937 dimension test, the FACING offset to the support, and isStarSupport all run before the fluid test exactly as before. Only the final return becomes the helper call, so the order of refusals is unchanged. A plate in the wrong dimension is still refused for that reason, and one without star sand behind it is still refused for lack of support, before any fluid is looked at.

The vegetation generator builds states with FACING set to face.method_10153() and WATERLOGGED set to true. If it checks survival before placing, which it probably does, it will now skip spots where the star ocean holds flowing water at the surface or along a current. That is desirable for the same reason: generated plates would otherwise turn those spots into sources as well. Spots with still water are unaffected, so generation in the open ocean body should look the same. This still has to be checked against the generator itself. Nothing about the block's properties, default state, codec, FACING or WATERLOGGED changes, so the registration through StarSeagrassBlock::new and the test of the default FACING keep working unchanged.

Several comments need mending to match. The file header says the block exists only in water-tagged fluid, which would understate the rule. The placement comment says placement is refused unless the target holds water-tagged fluid. The survival comment says the fluid must carry the water tag. All three become "a still source of water-tagged fluid". I am also putting a short note on WATERLOGGED that a set flag means the plate holds a full star water source. Next to method_9545 I am adding a sentence on why that forces the source requirement at placement, so the link between the reported fluid and the placement rule is written where both are defined.

One thing I am deliberately not touching is the distinction between vanilla water and star water. Placement accepts any water-tagged source and the plate then reports star water. That is a separate question about which fluid the star ocean is made of, and this fix does not depend on it. It only stops the plate from adding an amount of water that was not already there.

A test should pin down four things. First, build a placement context at a position beside star sand in the star dimension and fill it with flowing water; method_9605 must return null. Second, fill the same position with a still water source; it must return a state with FACING pointing at the sand and WATERLOGGED true. Third, in method_9558, a placed waterlogged plate must still survive after a neighbour update, confirming that its own reported fluid passes the new check. Fourth, a falling water column at the target must be refused, since that is the case a level comparison would have let through.

@@ -1,6 +1,7 @@
 /*
  * Defines a thin plate block that clings to one face of ModBlocks.STAR_SAND inside
- * StarDimensionEvents.STAR_DIMENSION and exists only in water-tagged fluid. FACING stores the
+ * StarDimensionEvents.STAR_DIMENSION and exists only in a still source of water-tagged fluid,
+ * since a waterlogged plate reports a full star water source of its own. FACING stores the
  * direction from the block to its support. Placement derives it from the context, method_9558
  * reads it back to find the support, and method_9530 uses it to pick the plate that lies flush
  * against that side. method_9559 removes the block when method_9558 fails, and otherwise schedules
@@ -38,6 +39,10 @@
      * FACING points toward the supporting block, not away from it.
      */
     public static final class_2754<class_2350> FACING = class_2741.field_12525;
+    /**
+     * A set WATERLOGGED flag means the plate holds a full star water source, so it may only be set
+     * where a still water source already stood.
+     */
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     public static final MapCodec<StarSeagrassBlock> CODEC = method_54094(StarSeagrassBlock::new);
 
@@ -88,10 +93,10 @@
             return null;
         }
         class_3610 fluid = level.method_8316(pos);
-        // Placement is refused unless the target already holds water-tagged fluid, so a placed
-        // block always starts waterlogged.
-        boolean waterlogged = fluid.method_15767(class_3486.field_15517);
-        if (!waterlogged) {
+        // Placement is refused unless the target already holds a still source of water-tagged
+        // fluid, so a placed block always starts waterlogged. Flowing water carries the water tag
+        // too, but accepting it would let the plate turn a stream into a new source block.
+        if (!isWaterSource(fluid)) {
             return null;
         }
         class_2680 state = this.method_9564()
@@ -135,14 +140,17 @@
             return false;
         }
         class_3610 fluid = level.method_8316(pos);
-        // The fluid at the block's own position must carry the water tag; the WATERLOGGED flag
-        // itself is not consulted.
-        return fluid.method_15767(class_3486.field_15517);
+        // The fluid at the block's own position must be a still source carrying the water tag; the
+        // WATERLOGGED flag itself is not consulted. During placement this reads the fluid already
+        // in the world, so flowing water is refused here as well. Once placed, a waterlogged block
+        // reads back its own star water source and keeps passing.
+        return isWaterSource(fluid);
     }
 
     @Override
     public class_3610 method_9545(class_2680 state) {
-        // A waterlogged state carries star water rather than the superclass fluid.
+        // A waterlogged state carries star water rather than the superclass fluid. This is a full
+        // source, which is why placement and survival only accept a still water source.
         return state.method_11654(WATERLOGGED) ? ModFluids.STAR_WATER.method_15785() : super.method_9545(state);
     }
 
@@ -164,4 +172,10 @@
         // Only ModBlocks.STAR_SAND counts as support, on whichever side FACING names.
         return state.method_27852(ModBlocks.STAR_SAND);
     }
+
+    private static boolean isWaterSource(class_3610 fluid) {
+        // Only a still water-tagged fluid counts. Flowing and falling water carry the tag as well,
+        // but they are not a source, and the plate must not create one where there was none.
+        return fluid.method_15767(class_3486.field_15517) && fluid.method_15771();
+    }
 }
